Account deletion on the settings screen gets lost too easily. If the activity is recreated while the Google sign-in screen is open, the session token is forgotten, so a successful sign-in ends with nothing sent and no message. A cancelled sign-in that returns no data, or a missing Firebase user, leaves the progress dialog up, and a failing session check has no handler. A confirmed deletion should carry on after recreation up to the point where the request is sent, show progress throughout, block a second attempt meanwhile, and end failures with a readable message.

The deletion flow is a chain of callbacks whose only memory is `pendingIdToken`, a plain field. `onDeleteConfirmed` fills it, asks whether the sign-in is recent, and otherwise launches the Google sign-in screen. That launch is the moment when the activity is most likely to be destroyed, because another activity sits on top of it and the user may rotate the device there.

Suppose the activity is recreated during sign-in and the user then signs in correctly. In the present code the new instance has `pendingIdToken` equal to null. `onFirebaseSignInSuccess` gets true from `isSignInRecent`, dismisses the dialog and calls `deleteAccount`. The field's own comment says what follows: while the token is null, `deleteAccount` only signs out of Google and sends nothing. The user confirmed a deletion, signed in again, and still has an account with no message about it.

There are quieter dead ends too. In `onActivityResult`, a null `data` or a null sign-in result leads to no call, so the progress dialog shown before the launch stays up. In `handleSignInResult`, a null `user` makes the safe-call chain do nothing, with the same effect. The subscriptions to `observeSessionToken` and `isSignInRecent` have no error handler, and in RxJava 1 an error without a handler is thrown as an exception instead of reaching the user.

What these cases share is that nothing records where the deletion stands. I want one small state, `deletionStep`, with the values IDLE, CHECKING, SIGNING_IN and DELETING. `enterDeletionStep` is the normal way to change it, and it also drives the progress dialog, so entering a step always shows or dismisses the dialog to match. `failDeletion` returns to IDLE and shows the message. The only other writer is `onDestroy`, which sets the field directly because the screen is going away.

The obvious alternative is to save `pendingIdToken` in the instance state. I prefer to save only the step name and fetch the token again after reauthentication. The saved state then stays a single word, and the path after sign-in becomes the same as the path after confirmation: token first, then recency, then deletion. The cost is one more read of the session token, and the request carries the token that is current after sign-in rather than the one read before it.

That shared path is `startDeletionChecks`. Its `canAskForSignIn` argument is true after the confirm dialog and false after a Google sign-in. If the sign-in still does not count as recent the second time, the user gets `delete_account_error`, as today, and is not sent round the sign-in screen in a loop.

On recreation, the saved step decides what happens. SIGNING_IN only needs its progress dialog back, since Android delivers the activity result to the new instance. CHECKING starts the checks over, because `onDestroy` has stopped the old ones. CHECKING also covers the wait for Firebase to reauthenticate; if that work has not finished when the checks restart, the user may be asked to sign in once more. I accept that, as it is rare and asks for nothing unsafe. With the same rotation as above, the new instance restores SIGNING_IN, reauthenticates, reads a token, gets true for recency and sends the request.

DELETING is deliberately not resumed. Once the request is out, sending it again could report an error for an account that is already gone, and cancelling it would leave the outcome unknown. So `onDestroy` leaves the request running, and a recreated screen comes back idle. If the request then fails, `failDeletion` does nothing on the destroyed instance, so that failure goes unseen. Carrying a live request over to a new activity would need a holder outside this class, which is a larger step than this problem calls for.

There is one stale case to be honest about. If the state is saved as CHECKING while the app goes to the background and the process dies later, reopening the screen runs the checks again and may send the request. The user did confirm the deletion and has not seen it fail, so continuing is a reasonable reading of that confirmation.

`observeSessionToken` sounds like a source that may emit more than once. Today every non-empty emission runs the recency check again and could start another deletion. The callbacks now clear `deletionChecks` on the first answer, so later values are ignored. I use a `CompositeSubscription` because it can be cleared and used again, and because `onDestroy` can clear it whichever check is running. Both checks also get `observeOn(AndroidSchedulers.mainThread())`, since either answer can now touch the dialog or the menu. The answer is then posted to the main looper, so the subscription is already in the container when the callback clears it.

Now a cancelled sign-in whose result arrives with `data` equal to null. Under the present lines `data?.let` is skipped and the dialog remains. Under the new lines `result` is null, `failDeletion` moves to IDLE, the dialog is dismissed and `sign_in_error` is shown. A missing Firebase user ends the same way through the elvis operator at the end of the call chain. A failing token or recency check shows `delete_account_error`; I keep that text generic because I do not know which exceptions those two sources produce.

A message only helps if it can be seen. `showSnackbar` looks up `main_toolbar` and does nothing if that view is absent, while this screen's own bar probably carries the `settings_toolbar` id. Falling back to `settings_toolbar` keeps the present anchor wherever it exists and gives the snackbar one where it does not. The progress dialog can be cancelled with the back key by default, so it alone does not prevent a second attempt. The sign-out and delete items are therefore enabled only when the user is logged in and the step is IDLE, and `enterDeletionStep` calls `invalidateOptionsMenu` to refresh them.

Callers see little difference. Outside this class, the injector's `injectSettingsActivity` takes a `SettingsActivity`, and that type and its injected fields keep their shape. `handleSignInResult` and `showSnackbar` keep their signatures. The visible differences are the progress dialog during the checks and the request, the disabled menu items, and messages where there used to be silence. It still has to be checked that both session sources always emit or fail; one that completes without a value would leave the dialog up until the user cancels it.

Tests should pin down recreation in SIGNING_IN followed by a successful result, which must send exactly one request with the refetched token. Recreation in CHECKING should restart the checks, and recreation in DELETING should send nothing. A token source that emits twice must cause one request. A null result, a missing Firebase user and a failing check should each end in IDLE with the dialog gone and the menu items enabled for a logged-in user. Finally, a Firebase callback that arrives after `onDestroy` must start nothing.

@@ -4,7 +4,8 @@
  * fetches the session token and stores it in pendingIdToken, then checks whether sign-in is
  * recent. If it is, deleteAccount sends the request; if not, a Google sign-in intent returns
  * through onActivityResult and handleSignInResult. Firebase then reauthenticates, and
- * onFirebaseSignInSuccess checks recency again before deleting. The injected fields and
+ * onFirebaseSignInSuccess runs both checks again before deleting. deletionStep records how far
+ * this has come and is saved, so a recreated activity can carry on. The injected fields and
  * googleApiClient are set in onCreate, so every later step depends on it having run first.
  */
 package com.galmelor.ski.app.view.settings
@@ -37,6 +38,7 @@
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subscriptions.CompositeSubscription
 import javax.inject.Inject
 import logging.Logger
 import app.remote2.AuthSession
@@ -80,10 +82,25 @@
          * Tags the Google sign-in intent so onActivityResult can recognise its result.
          */
         private const val signInRequestCode = 9004
-    }
-    /**
-     * Set by onDeleteConfirmed and consumed by deleteAccount; while null, deleteAccount only signs
-     * out of Google and sends nothing.
+        private const val deletionStepKey = "DELETION_STEP"
+    }
+
+    /**
+     * How far an account deletion has come. CHECKING covers every wait before the request is sent
+     * except the one for the Google sign-in screen; only DELETING means that it is being sent.
+     */
+    private enum class DeletionStep { IDLE, CHECKING, SIGNING_IN, DELETING }
+
+    private var deletionStep = DeletionStep.IDLE
+
+    /**
+     * Holds the running session check, so that its first answer or onDestroy can stop it.
+     */
+    private val deletionChecks = CompositeSubscription()
+
+    /**
+     * Set by startDeletionChecks and consumed by deleteAccount; while null, deleteAccount only
+     * signs out of Google and sends nothing.
      */
     private var pendingIdToken : String? = null
 
@@ -193,7 +210,7 @@
                 } else
                     getString(R.string.delete_account_error)
                 deleteDisposable?.unsubscribe()
-                showSnackbar(message, Snackbar.LENGTH_SHORT)
+                failDeletion(message)
             }
             fun onDeleteAccountSuccess() {
                 deleteDisposable?.unsubscribe()
@@ -221,34 +238,76 @@
      * read.
      */
     private fun onDeleteConfirmed(dialog : DialogInterface, which : Int) {
+        startDeletionChecks(true)
+    }
+
+    /**
+     * Fetches the session token, then checks whether sign-in is recent. Only the first answer of
+     * each counts, so a later value cannot start a second request. canAskForSignIn is false after
+     * a Google sign-in, so the user is not asked for another one.
+     */
+    private fun startDeletionChecks(canAskForSignIn : Boolean) {
+        fun onCheckFailed() = failDeletion(getString(R.string.delete_account_error))
+
         // An empty session token is treated as failure and shown as a snackbar, with no deletion
         // attempted.
         fun onTokenRetrieved(token : String) = if (token.isEmpty()) {
-            val errMsg = getString(R.string.delete_account_error)
-            showSnackbar(errMsg, Snackbar.LENGTH_SHORT)
+            onCheckFailed()
         } else {
             this.pendingIdToken = token
             // A recent sign-in deletes straight away. Otherwise the user must sign in with Google
             // again, and the flow resumes in onActivityResult.
-            userService.isSignInRecent()
-                .subscribe { worked ->
+            deletionChecks.add(userService.isSignInRecent()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ worked ->
+                    deletionChecks.clear()
                     if (worked) {
+                        enterDeletionStep(DeletionStep.DELETING)
                         deleteAccount()
-                    } else {
+                    } else if (canAskForSignIn) {
                         Logger.log("need to reauthorise with google")
-                        showProgressDialog(getString(R.string.loading))
-
-                        // The !! relies on onCreate having built the client before any menu action
-                        // can run.
+                        enterDeletionStep(DeletionStep.SIGNING_IN)
+
+                        // The !! relies on onCreate having built the client before any check can
+                        // run.
                         val signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient!!)
                         startActivityForResult(signInIntent, SettingsActivity.signInRequestCode)
+                    } else {
+                        onCheckFailed()
                     }
-                }
-        }
-        userService.observeSessionToken()
-            .subscribe { token ->
+                }, { onCheckFailed() }))
+        }
+        enterDeletionStep(DeletionStep.CHECKING)
+        deletionChecks.clear()
+        deletionChecks.add(userService.observeSessionToken()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ token ->
+                deletionChecks.clear()
                 onTokenRetrieved(token)
-            }
+            }, { onCheckFailed() }))
+    }
+
+    /**
+     * Every step but IDLE shows the progress dialog and keeps the account menu items disabled.
+     */
+    private fun enterDeletionStep(step : DeletionStep) {
+        deletionStep = step
+        if (step == DeletionStep.IDLE) {
+            dismissProgressDialog()
+        } else {
+            showProgressDialog(getString(R.string.loading))
+        }
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Does nothing while the step is IDLE, so a late failure cannot touch a destroyed activity.
+     */
+    private fun failDeletion(message : String) {
+        if (deletionStep != DeletionStep.IDLE) {
+            enterDeletionStep(DeletionStep.IDLE)
+            showSnackbar(message, Snackbar.LENGTH_SHORT)
+        }
     }
 
     /**
@@ -269,10 +328,12 @@
     }
 
     /**
-     * Does nothing when no view with the main_toolbar id is found in this activity.
+     * Falls back to settings_toolbar when no view with the main_toolbar id is found in this
+     * activity, and does nothing when neither is found.
      */
     fun showSnackbar(message: String, length: Int) {
-        findViewById<View>(R.id.main_toolbar) ?.let {
+        val anchor = findViewById<View>(R.id.main_toolbar) ?: findViewById<View>(R.id.settings_toolbar)
+        anchor ?.let {
             Snackbar.make(it, message, length).show()
         }
     }
@@ -284,13 +345,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         Logger.log("settings activity onActivityResult($requestCode,$resultCode,$data")
-        // Other request codes are ignored, and a null intent or null sign-in result leads to no
-        // call.
+        // Other request codes are ignored, and a null intent or null sign-in result ends the
+        // deletion with the sign-in error.
         if (requestCode == SettingsActivity.signInRequestCode) {
-            data?.let {
-                Auth.GoogleSignInApi.getSignInResultFromIntent(data)?.let { result ->
-                    handleSignInResult(result)
-                }
+            val result = data?.let { Auth.GoogleSignInApi.getSignInResultFromIntent(it) }
+            if (result != null) {
+                handleSignInResult(result)
+            } else {
+                failDeletion(getString(R.string.sign_in_error))
             }
         }
     }
@@ -325,6 +387,28 @@
                 .add(R.id.inner_settings_content, SettingsFragment())
                 .commit()
         }
+        // The sign-in result still arrives after recreation, so that step is only shown again.
+        // Checks were stopped in onDestroy and start over; a request already sent is not repeated.
+        when (savedInstanceState?.getString(deletionStepKey)) {
+            DeletionStep.SIGNING_IN.name -> enterDeletionStep(DeletionStep.SIGNING_IN)
+            DeletionStep.CHECKING.name -> startDeletionChecks(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(deletionStepKey, deletionStep.name)
+    }
+
+    /**
+     * Stops the checks and makes late callbacks harmless by going back to IDLE. A delete request
+     * that has been sent is left to finish.
+     */
+    override fun onDestroy() {
+        deletionChecks.clear()
+        deletionStep = DeletionStep.IDLE
+        dismissProgressDialog()
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -363,8 +447,8 @@
     }
 
     /**
-     * Sign-out and delete are enabled only while the session reports a logged-in user; returning
-     * true keeps the menu shown.
+     * Sign-out and delete are enabled only while the session reports a logged-in user and no
+     * deletion is running; returning true keeps the menu shown.
      */
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         fun setEnabled(enabled: Boolean) {
@@ -372,38 +456,28 @@
             menu.findItem(R.id.delete_account_item).isEnabled = enabled
         }
         super.onPrepareOptionsMenu(menu)
-        setEnabled(userService.isLoggedIn)
+        setEnabled(userService.isLoggedIn && deletionStep == DeletionStep.IDLE)
         return true
     }
 
     /**
-     * The AuthResult is not read. Recency is checked again after reauthentication, and either
-     * outcome dismisses the progress dialog shown before sign-in.
+     * The AuthResult is not read. The token is fetched and recency checked again after
+     * reauthentication. A destroyed activity is IDLE and starts nothing.
      */
     private fun onFirebaseSignInSuccess(authResult: AuthResult) {
-        fun onReauthenticated(signedInRecently : Boolean) {
-            if (signedInRecently) {
-                dismissProgressDialog()
-                deleteAccount()
-            } else {
-                dismissProgressDialog()
-                val errMsg = getString(R.string.delete_account_error)
-                showSnackbar(errMsg, Snackbar.LENGTH_SHORT)
-            }
-        }
-        userService.isSignInRecent()
-            .subscribe { worked ->
-                onReauthenticated(worked)
-            }
+        if (deletionStep == DeletionStep.CHECKING) {
+            startDeletionChecks(false)
+        }
     }
 
     /**
      * The ID token becomes a Firebase Google credential for reauthenticating the current user. An
-     * unsuccessful result, a null account or a failed reauthentication each dismiss the dialog and
-     * show the sign-in error. If there is no current Firebase user, the call chain does nothing.
+     * unsuccessful result, a null account, a missing Firebase user or a failed reauthentication
+     * each dismiss the dialog and show the sign-in error.
      */
     fun handleSignInResult(result: GoogleSignInResult) {
         Logger.log("handleSignInResult:${result.isSuccess}")
+        enterDeletionStep(DeletionStep.CHECKING)
 
         if (result.isSuccess && result.signInAccount != null) {
             val account = result.signInAccount
@@ -414,19 +488,13 @@
                 user?.reauthenticateAndRetrieveData(credential)
                     ?.addOnSuccessListener { authResult -> onFirebaseSignInSuccess(authResult) }
                     ?.addOnFailureListener {
-                        dismissProgressDialog()
-                        val errMsg = getString(R.string.sign_in_error)
-                        showSnackbar(errMsg, Snackbar.LENGTH_SHORT)
-                    }
+                        failDeletion(getString(R.string.sign_in_error))
+                    } ?: failDeletion(getString(R.string.sign_in_error))
             } else {
-                dismissProgressDialog()
-                val errMsg = getString(R.string.sign_in_error)
-                showSnackbar(errMsg, Snackbar.LENGTH_SHORT)
+                failDeletion(getString(R.string.sign_in_error))
             }
         } else {
-            dismissProgressDialog()
-            val errMsg = getString(R.string.sign_in_error)
-            showSnackbar(errMsg, Snackbar.LENGTH_SHORT)
+            failDeletion(getString(R.string.sign_in_error))
         }
     }
 
